Errors in the SDK travel in two shapes: as this code-and-message value, read from and written to the server, and as ordinary Java exceptions thrown inside the app and SDK. Today the value cannot be produced from a caught exception, and it cannot be thrown and caught while keeping its code, so callers copy messages by hand and drop the code. We want a supported round trip. An exception should become an error with a sensible message taken from its cause chain. An error should become a throwable that gives back an equal error.

Today this class holds an optional integer code and an optional description. It offers three ways to build one: the no-argument constructor, the mask-taking constructor the Serializer uses, and the plain two-argument constructor. The only link to the outside world is the serial form under error_code and message. In code that catches a Throwable and must report it, someone has to pick a message out of the throwable by hand and call new TRError(null, message). In code that wants to abort a flow by throwing, the error cannot be thrown, because the class is a plain value and not a Throwable.

I want to stay off the serial side. The descriptor, the element names, the child serializers, the mask constructor and the encoding rules all stay untouched, because saved data and the server depend on them. TRPlacement holds a TRError and folds its hashCode into its own. So equals, hashCode and toString must also keep giving what they give now. Everything new is added next to the existing API, not in place of it.

The first direction turns a Throwable into a TRError. The Companion class already exists and already works as the class-level entry point through serializer(). It has no instance, though, so a Java caller would have to construct one. I add a public static Companion field holding a single instance. A Java field and a nested type may share the name Companion. In an expression the simple name resolves to the field, and the existing serializer() call works the same through it. Static initialisation is safe: the field only calls the Companion constructor, and the Serializer's own static block does not refer back to it.

On Companion I add two factories, fromThrowable(throwable) and fromThrowable(code, throwable). The one-argument form passes a null code, which matches the "optional code" contract of the fields. Both check the throwable parameter for null with the same Intrinsics.checkNotNullParameter style the Serializer uses, so a null throwable fails fast with the usual message and never produces an error with an empty description.

The description has to come from somewhere sensible. A bare getMessage() on the thrown exception is often wrong. When a throwable is built with only a cause, Throwable sets its message to cause.toString(). Take new RuntimeException(new IOException("timeout")). The outer message is "java.io.IOException: timeout", which is noise, while the useful text "timeout" sits one level down. So the helper walks the cause chain. It skips any message that is null or blank, and any message that equals the cause's toString(). It returns the first one that is left. For that example, fromThrowable(5, e) gives TRError(code=5, description=timeout).

If nothing along the chain has a usable message, for example a bare NullPointerException, the description becomes the class's simple name. Anonymous classes have an empty simple name, so the fully qualified name is the fallback there. The description is therefore never null when fromThrowable builds the error itself, which is the point: a caller that converts a plain exception always gets some text to show.

Cause chains can contain cycles. Throwable.initCause only refuses a throwable as its own cause, so a chain a → b → a can be built. Both walks are bounded by a small MAX_CAUSE_DEPTH constant on Companion. An identity set would need new imports and is heavier than the problem needs. A depth of 32 is far beyond any real chain and stops cycles cold.

The second direction is throwing an error. I add a nested TRErrorException that extends RuntimeException. It is unchecked, so it can pass through callbacks and lambdas that do not declare exceptions. It must stay serialisable like any Throwable, but TRError does not implement java.io.Serializable. Holding the TRError in a field would make the exception fail to serialise. Marking it transient would lose it. So the exception stores the code and description themselves, as Integer and String are both serialisable, and getError() rebuilds a TRError through the two-argument constructor. That keeps any mix of null and non-null exactly as given. The rebuilt error is equal to the original and has the same hashCode, because equals and hashCode only look at the two fields.

The exception's message should be readable in logs without calling getError(). A description with a code gives "No placement (code 5)". A description alone gives just the description. A code alone gives "TRError 5". If both are missing it falls back to "TRError". The message is computed in a static helper called from the super(...) call. That is also where the null check on the error goes, because nothing may run before super in a constructor.

On TRError itself I add toException() and toException(cause), so the wrapping reads naturally at the throw site and a cause can be kept for stack traces. I prefer these instance methods to asking callers to write new TRErrorException(error). The constructor stays public too, for code that already has an error in hand and wants to subclass-free wrap it.

The two directions have to agree with each other. If fromThrowable meets a TRErrorException anywhere in the chain, within the same depth bound, it returns the carried error and ignores both the message walk and the code argument. Without this, an error thrown and then caught would lose its code. It would also come back with the exception's formatted message as its description, "No placement (code 5)" instead of "No placement". Take new TRError(5, "No placement").toException(), wrapped by some framework in a RuntimeException. Passed to fromThrowable(null, …), it gives back TRError(code=5, description=No placement). That value equals the original, and its hash is 31 * 5 + "No placement".hashCode(), just as before it was thrown.

The header comment at the top of the file describes what the class offers. It is extended to mention the exception conversions, so it does not go on claiming the constructors and serializer are the whole story. No existing comment becomes false otherwise. The mask constructor, the Serializer and the two-argument constructor behave as documented.

A test should cover several cases. A round trip through toException and fromThrowable gives an equal error, for every mix of null code and null description. A wrapped IOException("timeout") gives description "timeout", not the wrapper's toString-derived text. A message-less exception gives its simple name. An anonymous Throwable subclass gives its full class name. A two-element cause cycle returns rather than hangs. The code argument is used for plain exceptions and ignored when a carried error is found. A last test should serialise the JSON of an error before and after, to confirm the wire form is unchanged.

@@ -4,7 +4,9 @@
  * locals while building a bit mask of which ones appeared. It passes both to the mask-taking
  * constructor, which keeps only the seen values. Encoding writes each non-null element, plus null
  * ones when the format asks for defaults. The two-argument constructor builds an error directly,
- * and equality, hashing and text form cover both fields.
+ * and equality, hashing and text form cover both fields. Companion.fromThrowable turns a caught
+ * throwable into an error, taking its description from the cause chain, and toException wraps an
+ * error in an unchecked TRErrorException from which an equal error can be read back.
  */
 package com.tapresearch.tapsdk.models;
 
@@ -29,6 +31,8 @@
 public final class TRError {
     public final Integer code;
     public final String description;
+
+    public static final Companion Companion = new Companion();
 
     public static final class Serializer implements GeneratedSerializer {
 
@@ -133,8 +137,61 @@
     }
 
     public static final class Companion {
+        // Bounds both walks of a cause chain, which may loop since initCause only rejects itself.
+        private static final int MAX_CAUSE_DEPTH = 32;
+
         public final KSerializer<TRError> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an error with no code from a throwable. See {@link #fromThrowable(Integer, Throwable)}.
+         */
+        public final TRError fromThrowable(Throwable throwable) {
+            return fromThrowable(null, throwable);
+        }
+
+        /**
+         * Builds an error from a throwable. If the throwable or any throwable in its cause chain is a
+         * TRErrorException, the error it carries is returned and code is ignored. Otherwise the
+         * description is the first usable message along the cause chain, or the class name of the
+         * throwable when none has one, so it is never null.
+         */
+        public final TRError fromThrowable(Integer code, Throwable throwable) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            TRError carried = findCarriedError(throwable);
+            if (carried != null) {
+                return carried;
+            }
+            return new TRError(code, describe(throwable));
+        }
+
+        private static TRError findCarriedError(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof TRErrorException) {
+                    return ((TRErrorException) current).getError();
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        private static String describe(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                Throwable cause = current.getCause();
+                // A throwable built from a cause alone copies cause.toString() as its message;
+                // skip it so the cause's own message is used instead.
+                boolean copiedFromCause = cause != null && message != null && message.equals(cause.toString());
+                if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                    return message;
+                }
+                current = cause;
+            }
+            String name = throwable.getClass().getSimpleName();
+            return name.isEmpty() ? throwable.getClass().getName() : name;
         }
     }
 
@@ -157,6 +214,21 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Wraps this error in an unchecked exception; getError on it, or Companion.fromThrowable on it or
+     * on anything it causes, gives back an error equal to this one.
+     */
+    public final TRErrorException toException() {
+        return new TRErrorException(this, null);
+    }
+
+    /**
+     * Same as {@link #toException()}, keeping cause as the exception's cause.
+     */
+    public final TRErrorException toException(Throwable cause) {
+        return new TRErrorException(this, cause);
     }
 
     @Override
@@ -198,4 +270,42 @@
         this.code = code;
         this.description = description;
     }
+
+    /**
+     * Unchecked exception carrying a TRError. It keeps the code and description themselves rather
+     * than the error, so the exception stays serializable; getError rebuilds an equal error.
+     */
+    public static final class TRErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer code;
+        private final String description;
+
+        public TRErrorException(TRError error) {
+            this(error, null);
+        }
+
+        public TRErrorException(TRError error, Throwable cause) {
+            super(messageFor(error), cause);
+            this.code = error.code;
+            this.description = error.description;
+        }
+
+        public final TRError getError() {
+            return new TRError(this.code, this.description);
+        }
+
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        // e.g. "No placement (code 5)", "No placement", "TRError 5" or "TRError".
+        private static String messageFor(TRError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            if (error.description == null) {
+                return error.code == null ? "TRError" : "TRError " + error.code;
+            }
+            return error.code == null ? error.description : error.description + " (code " + error.code + ")";
+        }
+    }
 }
